Cell measurements for LTE, GSM and WCDMA networks are only half supported. The object stores cid, mcc, mnc, pci, tac, timing advance, lac, psc, earfcn, arfcn, bsic and uarfcn, plus the timestamp, but none of them can be read back. Earfcn, arfcn, bsic and uarfcn cannot even be set on the Builder, so they are always left at their "unset" value. Only the CDMA fields are usable today. Every stored field should be both settable and readable. The two "unset" sentinel values should be public, so readers can test against them instead of repeating magic numbers.

The class is a value holder for one cellular measurement. It keeps a sensor type, a double timestamp and twenty-two int radio fields that cover CDMA, LTE, GSM and WCDMA. Everything goes through the nested Builder. The Builder starts each optional field at a sentinel, either Integer.MAX_VALUE for measured quantities or -1 for identifiers. Its setters overwrite those sentinels, and the private constructor copies everything into final fields. equals, hashCode and toString already walk every one of these fields except type.

The gap is in the accessors. The public surface has getType and then getters for rssi, baseId, ecio, evdoEcio, evdoRssi, the two CDMA coordinates, networkId, snr and systemId. Those are the CDMA fields, which is exactly what the CDMA table writer reads. There is no getter for cid, mcc, mnc, earfcn, pci, tac, timingAdvance, lac, psc, arfcn, bsic, uarfcn, or for timeUnixEpoch. These values are stored in private final fields and only ever surface through toString, which is no way for a database table or an uploader to consume them.

The Builder has a second gap. It has setters for cid, mcc, mnc, pci, tac, timingAdvance, lac and psc, but none for earfcn, arfcn, bsic or uarfcn. Right after setPsc there is a double blank line and then build, which is where those setters naturally belong. Because the fields can never be assigned, every built instance carries Integer.MAX_VALUE for all four. The monitor creates builders for NETWORK_LTE, NETWORK_GSM and NETWORK_WCDMA, so the channel numbers and BSIC for those networks are probably silently lost today.

Here is a concrete example. Suppose a caller builds new Builder(NETWORK_LTE, 1500000000.0) with setCid(42) and setPci(7), and wants to record an earfcn of 1300. Today setEarfcn does not exist, so the code does not compile. If the caller leaves it out, the instance's toString contains "earfcn=2147483647", and there is no getCid or getPci to read 42 and 7 back out. With the new lines, setEarfcn(1300) stores the value, getEarfcn() returns 1300, getCid() returns 42, getPci() returns 7 and getTimeUnixEpoch() returns 1500000000.0. For a GSM reading that never calls setBsic, getBsic() returns 2147483647, the same as UNAVAILABLE.

The header comment says readers must compare a value against its sentinel to tell an unset field from a measured one. Yet the sentinels only exist as literals in the Builder's field initialisers. Any reader that wants to honour that rule has to hard-code Integer.MAX_VALUE or -1 and hope the Builder never changes. Once the LTE, GSM and WCDMA getters become public, this matters more, because there will be more readers. So I expose two public constants, UNAVAILABLE for Integer.MAX_VALUE and UNKNOWN_ID for -1. The Builder defaults then use those constants instead of the literals. That keeps one source of truth, and the header comment can point readers at names instead of numbers.

I considered adding hasX style methods that hide the sentinel comparison, one per field. That would double the surface for a gain that two constants already give. It would also have to encode which sentinel each field uses, which is exactly the knowledge the constants make explicit. Another option is to split the class per network kind. That would break the single TrackingCellInfo that TrackingPoint holds and compares, and it is a far larger upheaval than the gap calls for. Plain getters and setters, in the same shape as the existing ones, fit the file best.

The values of the sentinels must not move. The CDMA table writes getBaseId, getSystemId and the rest straight into columns, so saved rows already hold -1 and 2147483647 as "unset". UNAVAILABLE is therefore exactly Integer.MAX_VALUE and UNKNOWN_ID is exactly -1. Swapping the Builder initialisers from literals to these constants changes no default. Each field keeps the same sentinel it had: rssi, the coordinates, ecio, evdoEcio, evdoRssi, snr, earfcn, timingAdvance, arfcn, bsic and uarfcn stay on the maximum value. baseId, systemId, networkId, cid, mcc, mnc, pci, tac, lac and psc stay on -1.

The new getters follow the existing style: public, no comment unless something is surprising, returning the stored field unchanged. All the new radio getters return int, because nothing about these fields needs widening. The CDMA coordinate getters keep their double return and their existing comment. That comment says to compare against 2147483647.0, and it stays true because UNAVAILABLE widens to exactly that. getTimeUnixEpoch returns double, because the field is a double and fractional timestamps are kept on purpose. I group the new getters after getSystemId with a short comment naming which network kinds they serve. That way a reader knows that, for example, tac is an LTE value and psc a WCDMA one.

The four new Builder setters mirror the others exactly. Each takes an int, assigns the field and returns this, so chaining keeps working. The Builder comment that no setter validates its input, and that passing a field's own sentinel is the same as not calling the setter, applies to them as well, so it needs no change. I also collapse the stray double blank line before build into a single one, since that spot now holds the new setters.

equals and hashCode need no change. They already compare and hash earfcn, arfcn, bsic and uarfcn, so those fields simply start to carry real values. One consequence is worth stating. Two LTE readings that differ only in earfcn used to compare equal, because both held Integer.MAX_VALUE. Once the monitor sets earfcn they compare unequal, which is correct. TrackingPoint delegates its own equality to this class, so it follows along. toString also needs nothing, since it already prints every radio field.

Nothing that callers rely on changes. Every existing getter keeps its name, type and result. Every existing setter keeps its signature. The Builder constructor is untouched. The CDMA table's calls and the monitor's builder construction compile and behave as before. The additions are purely additive, and the two new constants are static, so they do not affect instance state or serialisation.

I also update the header comment. It should name the public sentinel constants rather than only describing them, and it should say that every radio field can now be set on the Builder and read through a getter. The claim that the built object has no setters remains true and stays.

A test should build one instance per network kind with every relevant setter called, and then check that each getter returns exactly what was set. That includes earfcn, arfcn, bsic and uarfcn, which were unreachable before, and getTimeUnixEpoch with a fractional value such as 1.5. A second test should build with no setters and check that each getter returns UNAVAILABLE or UNKNOWN_ID according to the field's group. That pins the split between the two sentinel kinds. A third should show that two builders differing only in earfcn produce unequal instances with, in practice, different hash codes, while two identical builders produce equal instances. It should also check that calling build twice on one Builder gives equal but distinct objects.

@@ -2,13 +2,26 @@
  * Records one cellular measurement: a sensor type, a timestamp and radio fields for several
  * network kinds, assembled through the nested Builder. The Builder starts every optional field at
  * a sentinel, either -1 or Integer.MAX_VALUE, and a setter replaces it; the private constructor
- * then copies the values into final fields. Readers must compare a value against its sentinel to
- * tell an unset field from a measured one. The built object has no setters, and its equals and
+ * then copies the values into final fields. Readers compare a value against the public sentinel
+ * constants UNAVAILABLE and UNKNOWN_ID to tell an unset field from a measured one. Every radio
+ * field can be set on the Builder and read back through a getter, for CDMA, LTE, GSM and WCDMA
+ * alike. The built object has no setters, and its equals and
  * hashCode walk the timestamp and radio fields in the same order.
  */
 package io.cens.android.sdk.recording.internal.tracking;
 
 public class TrackingCellInfo {
+    /**
+     * Sentinel held by a measured value (rssi, ecio, snr, channel numbers, timing advance and the
+     * like) that was never set on the Builder.
+     */
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Sentinel held by an identifier-like value (baseId, systemId, networkId, cid, mcc, mnc, pci,
+     * tac, lac, psc) that was never set on the Builder.
+     */
+    public static final int UNKNOWN_ID = -1;
+
     /**
      * Sensor type passed to the Builder constructor and fixed from then on.
      */
@@ -79,6 +92,13 @@
         return type;
     }
 
+    /**
+     * Returns the timestamp exactly as passed to the Builder, fractional part included.
+     */
+    public double getTimeUnixEpoch() {
+        return timeUnixEpoch;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -121,6 +141,65 @@
 
     public int getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Cell identity shared by LTE, GSM and WCDMA readings; UNKNOWN_ID when unset.
+     */
+    public int getCid() {
+        return cid;
+    }
+
+    public int getMcc() {
+        return mcc;
+    }
+
+    public int getMnc() {
+        return mnc;
+    }
+
+    /**
+     * LTE-specific values: earfcn and timingAdvance are UNAVAILABLE when unset, pci and tac are
+     * UNKNOWN_ID.
+     */
+    public int getEarfcn() {
+        return earfcn;
+    }
+
+    public int getPci() {
+        return pci;
+    }
+
+    public int getTac() {
+        return tac;
+    }
+
+    public int getTimingAdvance() {
+        return timingAdvance;
+    }
+
+    /**
+     * GSM and WCDMA values: lac and psc are UNKNOWN_ID when unset, arfcn, bsic and uarfcn are
+     * UNAVAILABLE.
+     */
+    public int getLac() {
+        return lac;
+    }
+
+    public int getPsc() {
+        return psc;
+    }
+
+    public int getArfcn() {
+        return arfcn;
+    }
+
+    public int getBsic() {
+        return bsic;
+    }
+
+    public int getUarfcn() {
+        return uarfcn;
     }
 
     @Override
@@ -236,32 +315,32 @@
         private final double timeUnixEpoch;
 
         /**
-         * Measured values default to Integer.MAX_VALUE and identifier-like values (baseId,
-         * systemId, networkId, cid, mcc, mnc, pci, tac, lac, psc) default to -1; these sentinels
-         * survive into the built object unless a setter overwrites them.
+         * Measured values default to UNAVAILABLE (Integer.MAX_VALUE) and identifier-like values
+         * (baseId, systemId, networkId, cid, mcc, mnc, pci, tac, lac, psc) default to UNKNOWN_ID
+         * (-1); these sentinels survive into the built object unless a setter overwrites them.
          */
-        private int rssi = Integer.MAX_VALUE;
-        private int baseId = -1;
-        private int cdmaLatitude = Integer.MAX_VALUE;
-        private int cdmaLongitude = Integer.MAX_VALUE;
-        private int systemId = -1;
-        private int networkId = -1;
-        private int ecio = Integer.MAX_VALUE;
-        private int evdoEcio = Integer.MAX_VALUE;
-        private int evdoRssi = Integer.MAX_VALUE;
-        private int snr = Integer.MAX_VALUE;
-        private int cid = -1;
-        private int earfcn = Integer.MAX_VALUE;
-        private int mcc = -1;
-        private int mnc = -1;
-        private int pci = -1;
-        private int tac = -1;
-        private int timingAdvance = Integer.MAX_VALUE;
-        private int lac = -1;
-        private int psc = -1;
-        private int arfcn = Integer.MAX_VALUE;
-        private int bsic = Integer.MAX_VALUE;
-        private int uarfcn = Integer.MAX_VALUE;
+        private int rssi = UNAVAILABLE;
+        private int baseId = UNKNOWN_ID;
+        private int cdmaLatitude = UNAVAILABLE;
+        private int cdmaLongitude = UNAVAILABLE;
+        private int systemId = UNKNOWN_ID;
+        private int networkId = UNKNOWN_ID;
+        private int ecio = UNAVAILABLE;
+        private int evdoEcio = UNAVAILABLE;
+        private int evdoRssi = UNAVAILABLE;
+        private int snr = UNAVAILABLE;
+        private int cid = UNKNOWN_ID;
+        private int earfcn = UNAVAILABLE;
+        private int mcc = UNKNOWN_ID;
+        private int mnc = UNKNOWN_ID;
+        private int pci = UNKNOWN_ID;
+        private int tac = UNKNOWN_ID;
+        private int timingAdvance = UNAVAILABLE;
+        private int lac = UNKNOWN_ID;
+        private int psc = UNKNOWN_ID;
+        private int arfcn = UNAVAILABLE;
+        private int bsic = UNAVAILABLE;
+        private int uarfcn = UNAVAILABLE;
 
         /**
          * Type and timestamp are fixed here and cannot be changed later; neither is checked.
@@ -368,6 +447,25 @@
             return this;
         }
 
+        public Builder setEarfcn(int earfcn) {
+            this.earfcn = earfcn;
+            return this;
+        }
+
+        public Builder setArfcn(int arfcn) {
+            this.arfcn = arfcn;
+            return this;
+        }
+
+        public Builder setBsic(int bsic) {
+            this.bsic = bsic;
+            return this;
+        }
+
+        public Builder setUarfcn(int uarfcn) {
+            this.uarfcn = uarfcn;
+            return this;
+        }
 
         /**
          * Snapshots the builder's current values into a new immutable instance.
